Sign-in requests are not coordinated. If two parts of the app ask for a login before the first one finishes, each opens its own auth view or starts its own verified lookup. Every listener may then be told about the result more than once. Listener callbacks also cannot safely react by retrying a sign-in or unregistering themselves: doing so changes the list while it is being walked, which either crashes or skips other listeners.

Only one sign-in flow should run at a time. Later requests should wait for its outcome. Listeners should be free to re-register or unregister from inside their callbacks. Callers should be able to ask whether a sign-in is currently in progress.

Two public entry points start a sign-in today. `c(n)` registers the listener and opens the auth view, handing the result to a new `k`. `a(boolean, n)` registers the listener and fires the verified lookup for the identifier from `d.d.b()`. Both only check whether an account is already held. Neither knows whether a flow is already under way. Two calls to `c(n)` made before the first finishes therefore open two auth views and create two `k` objects. `a(String, p)` reaches the same path through `c(new l(...))`, so a screen that asks for connections twice in quick succession does the same.

Take an example. `c(n1)` is called, then `c(n2)` is called before the user finishes signing in. Under the present lines that produces two auth views. When the first completes, `access$1600` fetches `/me`, and the outcome probably arrives through `a(a)` and thus `b(null)`. Both n1 and n2 get `onLogin`. If either returned false it stays registered. When the second auth view completes, the whole thing repeats: a second `/me` request and a second `onLogin` for whoever stayed. The account is also overwritten and saved twice. What I want is one auth view, both listeners registered, and one notification.

The second problem is in `b(Exception)`. It walks `loginListeners` with a `ListIterator` while holding the list's monitor. The lock is reentrant, so a listener that calls back into this class from its own callback does not deadlock. Instead it modifies the list under the iterator's feet. Suppose the list is [n1, n2, n3] and n1's `onLogin` calls `b(n1)` and returns false. The list shrinks to two entries with the cursor at 1, `hasNext()` is true, and `next()` throws ConcurrentModificationException. With only [n1, n2], the cursor equals the new size, the loop ends quietly, and n2 is never told at all. The most natural reaction to an error is to retry, for example `onError` calling `c(this)`. That adds to the list mid-iteration, and with [n1] it grows to two entries, so `next()` throws as well.

Registration itself is also unguarded. `a(n)` and `b(n)` touch the ArrayList without taking the monitor that `b(Exception)` holds. A listener registered from another thread during a notification can corrupt the list or trigger the same exception.

These two issues belong together. Coordinating sign-in needs a "flow running" state that is set when a flow starts and cleared when its outcome is announced. Once that state exists, retrying from `onError` becomes the obvious pattern, and that pattern needs a notification loop that tolerates changes to the list.

For the state I add a static boolean `loginPending`, guarded by the `loginListeners` monitor, which the class already uses for this list. A new private helper `startLogin(n)` registers the listener under that lock. If no flow is running it sets the flag and returns true, and only then does the caller start its flow. Otherwise it returns false and the listener simply waits. `a(boolean, n)` and `c(n)` keep their early return when `c != null`: the listener is still called once directly and not registered. Their else branch becomes `else if (startLogin(loginListener))` around the existing flow-starting code.

One consequence of that choice: when `a(boolean, n)` joins a running flow, its `newAccount` argument is ignored. I document this rather than queue a second lookup. Starting a second flow is exactly what I am removing.

The flag is cleared at the top of `b(Exception)`, inside the same synchronized block that copies the listener list. Clearing it before any callback runs is deliberate. A listener that calls `c(this)` from `onError` finds no flow running and starts a fresh one, instead of joining a flow that has just ended and never will notify again. `access$1500`, `a(a)` and the restore path in `a()` all go through `b(Exception)`, so every announced outcome, success or error, ends the flow. For `a()` with nothing pending the clear is harmless.

I considered tracking completion in `k` or in the reply objects instead. Those live in other classes. The only point this class fully controls is `b(Exception)`, and every outcome already passes through it.

The risk is a flow that ends without any notification. The flag would then stay set and later sign-in requests would only wait. The auth path is covered: `access$1500` is documented as the route for errors and cancellation. For the verified lookup, the reply object `i` and whatever follows it probably end in `a(a)` or `access$1500` as well, but that still has to be checked.

I leave `d()` alone. Clearing the flag on logout while an auth view is still open would let the next request open a second one, while the old result may still arrive. `f()` and `e()` register no listener and are not sign-in flows in this sense, so they do not touch the flag.

For the notification loop, the obvious alternative is to keep iterating the live list and merely catch the exception. That would still skip listeners. Instead `b(Exception)` takes a copy of the list under the lock and calls each listener on that copy outside the lock. It collects the ones that return true and removes them from the real list under the lock afterwards.

Removing by object removes the first occurrence, so duplicate registrations behave as before: a listener added twice is in the copy twice, is notified twice, and if it returns true both times both entries go. A listener that returns true and re-registers itself in its callback leaves two entries behind. The later removal takes the older one and keeps the fresh registration, which is the intent. Listeners registered during a round are not told about that round's outcome; they hear about the next one.

Calling listeners outside the lock also means a slow listener no longer blocks other threads from registering. `a(n)` and `b(n)` now take the monitor so those registrations are safe. The logout list is not part of this change.

Callers that want to grey out a sign-in control have no way to know a flow is running. A small public `isLoginPending()` reads the flag under the lock. `access$1500`'s comment and the class header gain a sentence about the single flow. The comments on `a(boolean, n)` and `c(n)` describe the shared flow, and the comment on `b(Exception)` no longer claims removal happens through the iterator.

A test should pin down the following. Two `c(n)` calls while signed out open exactly one auth view, and one outcome notifies both listeners once. After `access$1500` with an error, `isLoginPending()` is false. A listener calling `c(this)` from `onError` starts a new flow without an exception. With [n1, n2, n3], n1 unregistering itself from `onLogin` still lets n2 and n3 be called. A listener returning true is gone afterwards, while one returning false stays.

@@ -4,7 +4,9 @@
  * account is restored from preferences by a(), set directly by a(a), or looked up over the
  * network, either by an identifier or through the auth view whose result k handles. k passes that
  * result back through access$1600 and access$1500. A listener is dropped once a notification call
- * on it returns true, otherwise it stays registered for later events.
+ * on it returns true, otherwise it stays registered for later events. Only one sign-in flow, auth
+ * view or verified lookup, runs at a time: sign-in requests made while one is running register
+ * their listener and wait for that flow's outcome instead of starting another.
  */
 package com.galvera.Galvera.a;
 
@@ -29,6 +31,13 @@
 	private static ArrayList loginListeners = new ArrayList();
 
 	private static ArrayList logoutListeners = new ArrayList();
+
+	/**
+	 * True from the moment a sign-in flow (auth view or verified lookup) is started until the login
+	 * listeners are told of its outcome. Guarded by loginListeners. While it is set, further
+	 * sign-in requests only register their listener and wait for the running flow.
+	 */
+	private static boolean loginPending = false;
 
 	/**
 	 * Null means no account; c() reports exactly this test.
@@ -66,7 +75,9 @@
 	}
 
 	public static void a(n loginListener) {
-		loginListeners.add(loginListener);
+		synchronized (loginListeners) {
+			loginListeners.add(loginListener);
+		}
 	}
 
 	public static void a(o logoutListener) {
@@ -75,22 +86,39 @@
 
 	/**
 	 * A non-null e sends onError to each listener, otherwise onLogin with the current account.
-	 * Removal goes through the iterator so the loop can drop listeners while it walks the list.
+	 * The running sign-in flow, if any, counts as finished before any listener is called, so a
+	 * listener may start a new one from its callback, for instance to retry after an error. The
+	 * listeners are called on a copy of the list, outside the lock, so they may also register or
+	 * remove listeners meanwhile; those registered during this round are first told of the next
+	 * outcome. Listeners that return true are removed once every listener has been called.
 	 */
 	private static void b(Exception e) { // used internally
-		synchronized (loginListeners) {
-			n loginListener;
-			for (ListIterator it = loginListeners.listIterator(); it.hasNext();) {
-				loginListener = (n) it.next();
-
-				if (e != null) {
-					if (loginListener.onError(e)) {
-						it.remove();
-					}
-				} else {
-					if (loginListener.onLogin(c)) {
-						it.remove();
-					}
+		ArrayList notified;
+		synchronized (loginListeners) {
+			loginPending = false;
+			notified = new ArrayList(loginListeners);
+		}
+
+		ArrayList finished = new ArrayList();
+		n loginListener;
+		for (ListIterator it = notified.listIterator(); it.hasNext();) {
+			loginListener = (n) it.next();
+
+			boolean done;
+			if (e != null) {
+				done = loginListener.onError(e);
+			} else {
+				done = loginListener.onLogin(c);
+			}
+			if (done) {
+				finished.add(loginListener);
+			}
+		}
+
+		if (!finished.isEmpty()) {
+			synchronized (loginListeners) {
+				for (ListIterator it = finished.listIterator(); it.hasNext();) {
+					loginListeners.remove(it.next());
 				}
 			}
 		}
@@ -98,6 +126,7 @@
 
 	/**
 	 * Lets k, in the same package, report an auth error or cancellation to the login listeners.
+	 * This also ends the running sign-in flow, so a later request starts a new one.
 	 */
 	static void access$1500(Exception e) {
 		b(e);
@@ -164,15 +193,31 @@
 	}
 
 	/**
+	 * Registers the listener and reports whether the caller has to start a sign-in flow itself,
+	 * which holds only when none is running yet. The flow then counts as running until
+	 * b(Exception) tells the listeners of its outcome.
+	 */
+	private static boolean startLogin(n loginListener) {
+		synchronized (loginListeners) {
+			loginListeners.add(loginListener);
+			if (loginPending) {
+				return false;
+			}
+			loginPending = true;
+			return true;
+		}
+	}
+
+	/**
 	 * When already signed in, the listener is called once directly, its return value ignored, and
-	 * it is not registered. Otherwise it is registered and a verified lookup starts for the
-	 * identifier from d.d.b().
+	 * it is not registered. Otherwise it is registered, and a verified lookup starts for the
+	 * identifier from d.d.b() unless a sign-in flow is already running; in that case newAccount
+	 * is ignored and the listener learns the outcome of the running flow.
 	 */
 	public static void a(boolean newAccount, n loginListener) {
 		if (c != null) {
 			loginListener.onLogin(c);
-		} else {
-			a(loginListener);
+		} else if (startLogin(loginListener)) {
 			a(com.galvera.Galvera.d.d.b(), newAccount);
 		}
 	}
@@ -182,7 +227,9 @@
 	}
 
 	public static void b(n loginListener) {
-		loginListeners.remove(loginListener);
+		synchronized (loginListeners) {
+			loginListeners.remove(loginListener);
+		}
 	}
 
 	public static void b(o logoutListener) {
@@ -204,15 +251,13 @@
 	}
 
 	/**
-	 * Same early return as a(boolean, n), but here the auth view is opened with client id, secret
-	 * and redirect URI, and k receives its result.
+	 * Same early return and sharing of a running sign-in flow as a(boolean, n), but here the auth
+	 * view is opened with client id, secret and redirect URI, and k receives its result.
 	 */
 	public static void c(n loginListener) {
 		if (c != null) {
 			loginListener.onLogin(c);
-		} else {
-
-			a(loginListener);
+		} else if (startLogin(loginListener)) {
 			Intent intent = com.galvera.Galvera.view.g.a(com.galvera.Galvera.view.j.AUTH);
 			intent.putExtra("client_secret", com.galvera.Galvera.e.b.b);
 			intent.putExtra("client_id", com.galvera.Galvera.e.b.a);
@@ -235,6 +280,16 @@
 
 	public static boolean c() {
 		return c != null;
+	}
+
+	/**
+	 * Whether a sign-in flow started by a(boolean, n) or c(n) is still waiting for its outcome,
+	 * for instance so that a caller can keep a sign-in button disabled meanwhile.
+	 */
+	public static boolean isLoginPending() {
+		synchronized (loginListeners) {
+			return loginPending;
+		}
 	}
 
 	/**
